When internal storage runs low, the memory entry of the device audit says the least just when the user needs the most. The status label gives only the low-memory text with no figure, and the description cuts the free share to a whole percent, so a device with 0.75 percent left reads 0. Have the low-memory label also say what share is still free, and give shares under ten percent to one decimal in both texts. Zero should appear only when nothing is free. The ordinary free-space label and shares of ten percent or more must read as today.

The status label has two branches. When isProblem() is false, it formats the free percentage as an int; when it is true, the percentage is dropped and the label is just the device_audit_memory_low string. That second branch is the one where the number matters, because a user deciding whether to delete a few photos or clear out half the device wants to know how close to full it is.

The description does carry a percentage in both cases, but it passes String.valueOf((int) diskSpaceInfo.getFreePercent()). The cast throws away everything after the decimal point. At 37.9 that loss is harmless. At 1.9 it reports 1, almost halving the figure, and at 0.75 it reports 0 beside a free size that is not zero, so the second line contradicts itself.

Take a problem status with 0.75 percent free. Under the present lines the label is the bare low text and the description receives "0". With the new lines the label is the low text followed by " (0.7%)", and the description receives "0.7", in a locale that writes a decimal point. Take 37.9 with no problem: the label still formats the int 37 and the description still receives "37", exactly as before.

I want one private helper that turns the share into text, used by both the low label and the description, so the two can never disagree about the same status. It keeps one decimal when the share is above zero and below ten, and falls back to the existing int cast otherwise. The ten percent limit is a judgement: above it a fraction of a percent tells the user nothing useful, while below it the fraction is a noticeable part of what is left.

The decimal is truncated, not rounded to nearest. The ordinary label truncates, and I am leaving it alone, so a healthy device at 9.96 percent shows 9 there. Rounding to nearest would make the description say 10 for the same status, which looks like a mistake; truncation gives 9.9, which agrees with the 9. It also never claims more free space than there is. The ordinary label has to stay whole in any case, because its format string is handed an int and probably uses an integer conversion, so passing text there could throw. The description already passes its percentage as a String, so a decimal fits without touching that resource.

One decimal still leaves a gap at the very bottom: 0.04 would truncate to 0 and repeat the original complaint on a smaller scale. For anything above zero but under a tenth I write "<0.1" instead, which leaves a plain 0 for a share that really is zero. If the total were ever zero and the percentage came out as NaN, both comparisons in the helper are false, so it reaches the int cast and gives 0, the same as now. Whole values such as 4.0 stay "4", since only a maximum number of decimals is set.

I use NumberFormat for the fine values because the decimal separator depends on the user's language; gluing digits around a dot would be wrong in German, where 0.75 should read 0,7. Shares of ten or more keep String.valueOf, so nothing changes there. For the label I could have nested the free-space string inside the low one, which would reuse translated wording, but it only takes an int and would bring the 0 straight back. Adding the figure in brackets after the low text needs no new translated resource.

The label becomes a few characters longer in the low case, so the layout that displays it should be checked on a narrow screen, along with whether anything compares the label with the bare low string. I expect it is only displayed. The "<" is also worth a look if the description is ever rendered as markup, though the plain newline in it suggests it is ordinary text. The class is still built with its no-argument constructor, so the feature list that creates it is unaffected.

Tests should fix the locale and pin the percentage part of both texts at the boundaries: 0, 0.04, 0.75, 4.0, 9.96, 10 and 37.9. They should also check that a problem status yields the low text with its bracketed share, that a healthy status still yields the whole-number label, and that a status of another type still gives an empty label.

@@ -1,13 +1,23 @@
 /*
  * Device-audit entry for internal storage. A DiskSpaceInfo status becomes either a free-space
- * label or a low-memory label, plus a two-line total and free description. refreshAudit opens the
- * internal storage settings.
+ * label or a low-memory label that names the share still free, plus a two-line total and free
+ * description. Small shares keep one decimal in the low-memory label and in the description.
+ * refreshAudit opens the internal storage settings.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class MemoryFeature extends DeviceAuditFeature {
+
+    // Below this free share a whole percent is too coarse, so one decimal is kept.
+    private static final double FINE_PERCENT_LIMIT = 10;
+
+    // The smallest free share that one decimal can express.
+    private static final double SMALLEST_FINE_PERCENT = 0.1;
 
     /**
      * Default constructor.
@@ -31,9 +41,10 @@
         if (status instanceof DiskSpaceInfo) {
             DiskSpaceInfo diskSpaceInfo = (DiskSpaceInfo) status;
 
-            // A problem status replaces the percentage with the low-memory text.
+            // A problem status shows the low-memory text, followed by the share still free.
             if (diskSpaceInfo.isProblem()) {
-                free = ResourceHelper.getString(R.string.device_audit_memory_low);
+                free = ResourceHelper.getString(R.string.device_audit_memory_low)
+                        + " (" + formatFreePercent(diskSpaceInfo.getFreePercent()) + "%)";
             } else {
                 // The percentage is cast to int, which truncates: 37.9 becomes 37.
                 free = String.format(ResourceHelper.getString(R.string.device_audit_memory_free), (int) diskSpaceInfo.getFreePercent());
@@ -61,13 +72,13 @@
 
             FileSize freeSize = new FileSize(diskSpaceInfo.getFreeBytes());
 
-            // The second line takes the free value, its unit and the truncated percent, which is
-            // passed as a String rather than an int.
+            // The second line takes the free value, its unit and the percent, which is passed as
+            // a String rather than an int and so can carry a decimal for small shares.
             description += String.format(
                     ResourceHelper.getString(R.string.device_audit_memory_free_memory),
                     freeSize.getValue(),
                     freeSize.getUnitLabel(),
-                    String.valueOf((int) diskSpaceInfo.getFreePercent()));
+                    formatFreePercent(diskSpaceInfo.getFreePercent()));
         }
 
         // Returns null when the status is not a DiskSpaceInfo, which includes null.
@@ -79,4 +90,26 @@
         SettingsHelper.openInternalStorageSettings();
     }
 
+    /**
+     * Writes a free share without the percent sign. Shares between zero and the fine limit keep
+     * one decimal in the user's locale, all others are whole numbers.
+     */
+    private static String formatFreePercent(double percent) {
+        if (percent > 0 && percent < FINE_PERCENT_LIMIT) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            // Truncates like the int cast, so 9.96 becomes 9.9 and never 10.
+            format.setRoundingMode(RoundingMode.DOWN);
+
+            // A tiny rest must not read as zero.
+            if (percent < SMALLEST_FINE_PERCENT) {
+                return "<" + format.format(SMALLEST_FINE_PERCENT);
+            }
+
+            return format.format(percent);
+        }
+
+        return String.valueOf((int) percent);
+    }
+
 }
